After a check comes back from the question screen, the acceptance-record screen updates its header and remembers that something was edited. All of that is lost whenever the activity is recreated, for example on rotation or after the process is restored. The header falls back to the state passed in when the screen was opened, the check button and send button follow the old state, and pressing back no longer tells the starting screen that a check was run. A recreated screen should look and report the same as it did before.

Today `onCreate` runs `initView` and then `initData`, and `initData` builds the header only from the two intent extras. The state label text and colour, the check button, the bottom margin and the docking of `llCheck` all come from `checkType.getAcceptState()` as it was when the screen started. When `CheckQuestionActivity` returns, `onActivityResult` draws a different header. For result 0 it shows the red "验收不通过" label, docks `llCheck`, sets a 150 px margin and may show the returned date. For result 1 it shows the green "验收通过" label, hides the check button and calls `checkType.setAcceptState(1)`. In both cases it sets `isEdit = true`.

None of that is written anywhere that survives recreation. `isEdit`, the local change to `checkType` and the header texts live only in fields and views of the current instance. After a rotation, `onCreate` runs again and `initData` reads the untouched intent extras. The screen shows the pre-check state again, and `onBackPressed` finds `isEdit` false and skips `setResult(RESULT_OK)`. The caller that started this screen with `startActivityForResult` then never learns that a check happened, so it probably does not refresh its own list.

Here is a concrete case. The screen opens with acceptState -1, the user runs a check and it returns `result` 1, and then the device rotates. With the present lines the label goes back to orange " 待验收" and the check button is visible again. The send button is GONE, because `initData` hides it and the success callback only shows it for state 1, which the fresh `checkType` no longer has. Back then returns without RESULT_OK. I want the rotated screen to show the green "当前状态:验收通过" label, hide the check button, have `checkType` at state 1 so the reload applies the send-button rule, and still report RESULT_OK on back.

I see two ways to fix this. The first is to save the visible view state: label text, colour, visibilities, margins and the date text. That means mirroring a lot of view details and keeping them in step with two rendering paths. The second is to save the few inputs that produced the header and replay the same code. The returned result and the edit flag are all that differ from the intent. The code already has a complete renderer for a returned result in the branches of `onActivityResult`. So I pull those branches out into one method, `applyCheckResult(int result, String date)`. `onActivityResult` calls it, and after recreation `initData` calls it again with the saved result. The texts, colours and margins then come from exactly the same lines in both cases, and no wording changes.

What gets saved is `isEdit`, the last returned result and the returned date string. I store them in `onSaveInstanceState` under three new private keys and read them back at the top of `initData`, which now takes the `Bundle`. Nothing else calls `initData`, because it is private. `savedInstanceState` is null on a first start, so that path behaves exactly as before.

The result needs a "nothing returned" value. The existing `getIntExtra("result", -1)` already uses -1 for that, so I name it `NO_CHECK_RESULT` and use it both as the extra's default and as the field's initial value. The value stays -1, so the handling of a missing extra does not change.

Which results to remember needs care. Today a RESULT_OK return whose result is neither 0 nor 1 leaves the header alone but still flags the screen and reloads. If I overwrote the remembered result with -1 in that case, a later rotation would drop a header that an earlier check had set and that is still on screen. So I store the result only when it is 0 or 1. `isEdit = true` and `onRefresh()` still run for every RESULT_OK return with data, as now.

The date is similar. For result 0 the present code writes the next-date text only when the extra is non-empty, and otherwise keeps whatever was there. Result 1 never touches the date. A screen that fails once with a date and then passes therefore still shows the first date. To keep that after recreation, I update the remembered date only when a result-0 return brings a non-empty date. On restore, `initData` first lets the normal state-0 code set the date from `checkType.getNextAcceptDate()`. It then writes the remembered date if there is one, and only then replays the result with a null date so the result-0 branch does not write it twice. Take a state-0 screen whose check returns 0 with date "2024-06-30" and is then rotated. Today the header shows " 验收未通过" with the extra's own formatted date. With the new lines it shows "当前状态:验收不通过" and "下次验收时间  2024-06-30", as before the rotation.

Order inside `initData` matters. The replay must come after the permission block and before the presenter's first load. Result 1 calls `checkType.setAcceptState(1)`, and `getCheckRecordSuccess` only applies the send-button rule when the state is 1, so the state has to be set before the load's answer can arrive. At that point `mCheckRecord` is still null, so the result-1 branch shows the send button. That is the same behaviour the present code has when a pass returns before any record has loaded, and the first load then settles it with the record's enable flag. The result-1 branch's comment said "the reload below", which is only true from `onActivityResult`. I reword it to "the next load", which holds on both paths.

I also check the permission interplay. `applyCheckResult(0, …)` makes the check button visible even though `initData` has just hidden it for users without permission. This is unchanged from today, because the tap handler checks `checkType.isCando()` again. A result also cannot exist without permission, since the handler refuses to start the question screen in that case.

There is also the case where the activity is destroyed while the question screen is in front. The framework recreates it with `onCreate` before delivering `onActivityResult`. The restored result is drawn first, and the new result then replaces it and updates the saved fields, so the latest return wins. That path issues two loads, one from `initData` and one from `onRefresh`, just as an unsaved recreation would today.

I considered also saving `checkType` as a parcelable, since `setAcceptState(1)` mutates it. But replaying result 1 sets that state again, and the other fields of `checkType` never change on this screen. Re-reading the intent is therefore enough and keeps the saved state to three primitives. The "already sent" flag set in `handlerSetCustomerConfirmSucces` is not saved either. It lives on the loaded record, and the reload after recreation probably brings a record that already reflects it.

The remaining changes follow from this. The class comment gains a sentence about surviving recreation, the `isEdit` comment mentions that it is saved, the `onCreate` comment explains the bundle, and the `onActivityResult` comment now describes the -1 default and why the remembered result stays untouched.

A test should pin down three things. First, a screen that received result 1 and was then recreated reports RESULT_OK from `onBackPressed`. Second, after recreation the state label reads "当前状态:验收通过" and the check button is gone. Third, a result-0 return with a date, then a return with result -1, then recreation still shows the failed header and that date. A first start without saved state should show exactly the present header for each acceptState.

@@ -5,7 +5,9 @@
  * getCheckRecordSuccess or getCheckRecordFailed, which fill the expandable list or show a message.
  * The check button opens CheckQuestionActivity for a result, and onActivityResult updates the
  * header, flags the screen as edited and reloads. The send button asks the presenter to request
- * customer confirmation, prompting first when the loaded record says it was already sent.
+ * customer confirmation, prompting first when the loaded record says it was already sent. What a
+ * returned check changed is kept in the instance state, so a recreated screen shows the same header
+ * and still reports the edit on back.
  */
 package com.valtefen.zztx.ui.check;
 
@@ -53,6 +55,18 @@
      * CheckQuestionActivity.
      */
     private static final int REQUEST_DO_CHECK = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps what a returned check changed, so a recreated
+     * screen shows the same header and still reports the edit on back.
+     */
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_CHECK_RESULT = "state_check_result";
+    private static final String STATE_CHECK_RESULT_DATE = "state_check_result_date";
+    /**
+     * Marks that no check has returned a result of 0 or 1 yet. It is also the default read from the
+     * "result" extra of CheckQuestionActivity.
+     */
+    private static final int NO_CHECK_RESULT = -1;
 
     private SwipeRefreshLayout refreshLayout;
     private ExpandableListView list;
@@ -69,7 +83,7 @@
     private LinearLayout llHeader;
     /**
      * Set once a check returns, so onBackPressed reports RESULT_OK to the screen that started this
-     * one.
+     * one. It is saved with the instance state, so a recreated screen still reports it.
      */
     private boolean isEdit = false;
     /**
@@ -84,6 +98,17 @@
      * whether confirmation was already sent.
      */
     private CheckRecord mCheckRecord;
+
+    /**
+     * The last result of 0 or 1 that came back from CheckQuestionActivity, or NO_CHECK_RESULT.
+     * The intent extras still carry the state from before the check, so this is what lets a
+     * recreated screen show the returned header again.
+     */
+    private int mCheckResult = NO_CHECK_RESULT;
+    /**
+     * The last non-empty next-acceptance date that came back with a failed check, or null.
+     */
+    private String mCheckResultDate;
 
     /**
      * initData reads both extras back with getParcelableExtra under these same keys.
@@ -103,8 +128,10 @@
         setTitle("验收详情");
 
         // initView must run first, because initData writes into the views it looks up.
+        // savedInstanceState is null on a fresh start and holds the returned check after a
+        // recreation.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -140,7 +167,12 @@
         list.setDividerHeight(height);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+            mCheckResult = savedInstanceState.getInt(STATE_CHECK_RESULT, NO_CHECK_RESULT);
+            mCheckResultDate = savedInstanceState.getString(STATE_CHECK_RESULT_DATE);
+        }
         mCustomer = (Customer) getIntent().getParcelableExtra(CUSTOMER);
         checkType = (CheckType) getIntent().getParcelableExtra(CHECK_TYPE);
         String states = null;
@@ -188,6 +220,15 @@
         } else {
             tvResponseView.setVisibility(View.GONE);
         }
+        // After a recreation the header drawn from the intent extras is out of date when a check
+        // had returned, so the remembered date and result are laid over it again before the first
+        // load. The date is written here, so the result is replayed without one.
+        if (!TextUtils.isEmpty(mCheckResultDate)) {
+            tvNextCheckDate.setText("下次验收时间  " + mCheckResultDate);
+        }
+        if (mCheckResult != NO_CHECK_RESULT) {
+            applyCheckResult(mCheckResult, null);
+        }
         mPresenter = new CheckRecordPresenter(this);
         // The first load runs here; later loads come from pull-to-refresh or a returned check.
         mPresenter.getCheckRecord(mCustomer.getIntentCustomerId(), checkType.getQuesNaireTypeId());
@@ -347,50 +388,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData redraws the header from the intent extras, so the returned check and the edit
+        // flag are kept here for a recreated screen.
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putInt(STATE_CHECK_RESULT, mCheckResult);
+        outState.putString(STATE_CHECK_RESULT_DATE, mCheckResultDate);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return with data is handled. The result defaults to -1, and then
-        // neither branch changes the header, yet the screen is still flagged edited and reloaded.
+        // Only a RESULT_OK return with data is handled. The result defaults to NO_CHECK_RESULT, and
+        // then the header and the remembered result keep what an earlier check set, yet the screen
+        // is still flagged edited and reloaded.
         if (requestCode == REQUEST_DO_CHECK && resultCode == Activity.RESULT_OK && data != null) {
-            int result = data.getIntExtra("result", -1);
-            // Result 0 is shown as a failed check: the button stays, the label turns red, llCheck
-            // docks at the bottom, and the next date comes from the date extra as a ready string.
-            if (result == 0) {
-                btnCheck.setVisibility(View.VISIBLE);
-                tvState.setText("当前状态:" + "验收不通过");
-                tvState.setTextColor(Color.parseColor("#ff4c4c"));
-                updateCheckState();
-                updateMargin(150);
+            int result = data.getIntExtra("result", NO_CHECK_RESULT);
+            if (result == 0 || result == 1) {
                 String date = data.getStringExtra("date");
-                if (!TextUtils.isEmpty(date)) {
-                    tvNextCheckDate.setText("下次验收时间  " + date);
+                mCheckResult = result;
+                // Like the header, the remembered date changes only when a failed check brings one.
+                if (result == 0 && !TextUtils.isEmpty(date)) {
+                    mCheckResultDate = date;
                 }
-                tvState.setVisibility(View.VISIBLE);
-                llHeader.setVisibility(View.VISIBLE);
-            } else if (result == 1) {
-                btnCheck.setVisibility(View.GONE);
-                tvState.setText("当前状态:" + "验收通过");
-                tvState.setTextColor(Color.parseColor("#24b37e"));
-                updateMargin(0);
-                // Recording the pass locally lets the reload's success callback apply its
-                // send-button rule for state 1.
-                checkType.setAcceptState(1);
-                llHeader.setVisibility(View.VISIBLE);
-                tvState.setVisibility(View.VISIBLE);
-                // With no record loaded yet the button is shown; otherwise the record's enable
-                // flag decides, and the reload below applies that rule again.
-                if (mCheckRecord == null) {
+                applyCheckResult(result, date);
+            }
+            isEdit = true;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Lays a result that came back from CheckQuestionActivity over the header, both when it
+     * returns and again after a recreation. Other values than 0 and 1 change nothing.
+     */
+    private void applyCheckResult(int result, String date) {
+        // Result 0 is shown as a failed check: the button stays, the label turns red, llCheck
+        // docks at the bottom, and the next date comes from the date extra as a ready string.
+        if (result == 0) {
+            btnCheck.setVisibility(View.VISIBLE);
+            tvState.setText("当前状态:" + "验收不通过");
+            tvState.setTextColor(Color.parseColor("#ff4c4c"));
+            updateCheckState();
+            updateMargin(150);
+            if (!TextUtils.isEmpty(date)) {
+                tvNextCheckDate.setText("下次验收时间  " + date);
+            }
+            tvState.setVisibility(View.VISIBLE);
+            llHeader.setVisibility(View.VISIBLE);
+        } else if (result == 1) {
+            btnCheck.setVisibility(View.GONE);
+            tvState.setText("当前状态:" + "验收通过");
+            tvState.setTextColor(Color.parseColor("#24b37e"));
+            updateMargin(0);
+            // Recording the pass locally lets the next load's success callback apply its
+            // send-button rule for state 1.
+            checkType.setAcceptState(1);
+            llHeader.setVisibility(View.VISIBLE);
+            tvState.setVisibility(View.VISIBLE);
+            // With no record loaded yet the button is shown; otherwise the record's enable
+            // flag decides, and the next load applies that rule again.
+            if (mCheckRecord == null) {
+                btnSendToCustomer.setVisibility(View.VISIBLE);
+            } else {
+                if (mCheckRecord.isEnableSendToCustomer()) {
                     btnSendToCustomer.setVisibility(View.VISIBLE);
                 } else {
-                    if (mCheckRecord.isEnableSendToCustomer()) {
-                        btnSendToCustomer.setVisibility(View.VISIBLE);
-                    } else {
-                        btnSendToCustomer.setVisibility(View.GONE);
-                    }
+                    btnSendToCustomer.setVisibility(View.GONE);
                 }
             }
-            isEdit = true;
-            onRefresh();
         }
     }
 
